`firstValueExceptNotAvailable` only skips entries spelled exactly "n/a". A list that starts with "N/A", "n/a " or a blank string returns that useless text, even when a real value follows. All such entries should be skipped, so that callers get the first real value exactly as it stands in the list, or null when there is none. Lists that already give a real value must give the same one.

`firstValueExceptNotAvailable` promises the first entry that is not the "n/a" placeholder, and it decides this with `it != "n/a"`. In Kotlin that is an exact, case-sensitive string comparison. Any other spelling of the placeholder therefore counts as a value, and so does an empty or whitespace-only string. Because `firstOrNull` stops at the first match, one such entry at the front of the list hides every real value after it.

Take `["N/A", "2nd"]`. Today the predicate is true for "N/A", so the function returns "N/A" and "2nd" is never considered. With the new check "N/A" is skipped and the result is "2nd". For `["", "n/a"]` the present code returns the empty string, which a caller cannot tell apart from a real value by checking for null. The new code returns null, which the `String?` return type already allows for and which an all-"n/a" list already gives.

I put the decision into a small private `String` extension that trims the entry, then accepts either an empty result or a case-insensitive match with the placeholder constant. Simply adding `ignoreCase = true` to the comparison would cover "N/A", but it would still let "n/a " and blank entries through. Mapping the list to trimmed strings first would catch those as well, but it would also change the returned text for a real value with surrounding spaces. I only want to change which entry is chosen, so trimming is used for the check alone and the function still returns the original element. I also keep the comparison on the whole trimmed text, because a substring test would discard a longer value that merely contains "n/a".

The function's signature stays as it is, so existing calls still compile. What a caller can notice is that a list holding only blanks or differently spelled placeholders now gives null instead of one of those strings. Callers probably handle null already, since an empty list produces it today, but that is worth checking wherever the result is displayed. The KDoc example currently sits on the companion object although it describes the function, and its statement about null results covers only empty and all-"n/a" lists. I move it onto the function and describe the wider rule there, which also makes the short line comment above the function unnecessary.

A test should pin down that `["n/a", "2nd"]` still gives "2nd", and that "N/A", " n/a " and " " are each skipped when "2nd" follows. It should also check that an empty list and a list of only blanks and placeholders give null. One more case is worth having: `[" 2nd "]` must come back with its spaces intact, because that guards against someone later returning the trimmed text by accident.

@@ -11,6 +11,18 @@
 import com.dranetra.mobile.sdk.ttwo.rail.model.common.RailJourneyDetailsModel
 
 import kotlin.jvm.optionals.getOrNull
+
+// Placeholder text for a value that is not available.
+private const val NOT_AVAILABLE = "n/a"
+
+/**
+ * True when this entry carries no value: it is blank, or it is the "n/a" placeholder in any letter
+ * case, with or without surrounding whitespace.
+ */
+private fun String.isNotAvailable(): Boolean {
+    val text = trim()
+    return text.isEmpty() || text.equals(NOT_AVAILABLE, ignoreCase = true)
+}
 
 sealed interface RailTurnedDownOptionModel {
     val isLeastCostLogical: Boolean
@@ -56,14 +68,18 @@
             }
         )
 
-        /**
-         * Example: ["n/a", "2nd"] gives "2nd", while an empty or all-"n/a" list gives null.
-         */
         companion object {
 
-            // Returns the first entry that is not the "n/a" placeholder.
+            /**
+             * Returns the first entry that carries a value, exactly as it stands in [list], or
+             * null when there is none. Blank entries and the "n/a" placeholder, in any letter
+             * case, are skipped.
+             *
+             * Example: ["N/A", " ", "2nd"] gives "2nd", while an empty list or one that holds
+             * only blanks and placeholders gives null.
+             */
             fun firstValueExceptNotAvailable(list: List<String>): String? =
-                list.firstOrNull { it != "n/a" }
+                list.firstOrNull { !it.isNotAvailable() }
         }
     }
 }
